The dirty rectangle invalidated after each stroke segment is converted to whole pixels by truncating toward zero. This can shave up to a pixel off the right and bottom edges, and off the left and top near the view's origin. Parts of a freshly drawn line can then go unrepainted. The invalidated area should always fully contain the new segment.

When a move or up event extends the path, onTouchEvent builds a float rectangle from the previous point, the batched history points and the current point. It pads each side by 2.5, which is half the stroke width, and casts the four values to int before calling invalidate. The cast truncates toward zero. That only rounds outward for a left or top edge with a positive value, and only by luck of the sign. For right and bottom it always rounds inward: a right edge of 30.3 becomes 32.8 after padding and then 32, although the stroke, including its anti-aliased fringe, reaches into column 32. When the path runs close to the left or top of the view, a padded left of -1.5 becomes -1, which is also inward. The comment's own example of 10.0 becoming 7 only works because 7.5 happens to be positive.

The fix is to round each edge away from the stroke. Left and top go through Math.floor and right and bottom through Math.ceil before the cast, so the integer rectangle passed to invalidate always contains the padded float rectangle. I considered rounding with Math.round, but that can still round inward by up to half a pixel. I also considered adding an extra pixel of padding, but that hides the problem rather than fixing it and still fails for negative coordinates. Floor and ceil are exact and come from the standard library.

While I am here, I give the four integer edges their own locals instead of reusing eventAction and historySize. Neither is read after the switch, so nothing changes for the rest of the method. The 2.5 padding, the history loop and the path calls stay as they are, and I update the comment so its examples match the new rounding.

Examples: with left 10.4 and right 30.3, the current code invalidates from 7 to 32, and the new code from 7 to 33. With left 1.0, the current left is -1 and the new one is -2. With left 10.0, both give 7. A test should check that for fractional edge values the integer rectangle is never smaller than the padded float rectangle on any side, including negative coordinates.

@@ -143,21 +143,20 @@
 
                 pathInstance = this.path;
                 pathInstance.lineTo(eventX, eventY);
-                // The rectangle is padded by 2.5, half the stroke width, then cast to int, which
-                // truncates toward zero; for example, left 10.0 becomes 7 and right 30.0 becomes
-                // 32.
-                float xValue1 = rectInstance.left;
+                // The rectangle is padded by 2.5, half the stroke width, then widened to whole
+                // pixels: left and top are rounded down and right and bottom up, so the dirty
+                // area always covers the stroke; for example, left 10.4 becomes 7, right 30.3
+                // becomes 33, and a left of 1.0 becomes -2.
                 float offset = 2.5f;
-                xValue1 -= offset;
-                eventAction = (int) xValue1;
-                xValue = rectInstance.top;
-                xValue -= offset;
-                historySize = (int) xValue;
+                xValue = rectInstance.left - offset;
+                int finalLeft = (int) Math.floor(xValue);
+                xValue = rectInstance.top - offset;
+                int finalTop = (int) Math.floor(xValue);
                 xValue = rectInstance.right + offset;
-                int finalX = (int) xValue;
+                int finalX = (int) Math.ceil(xValue);
                 xValue = rectInstance.bottom + offset;
-                int finalY = (int) xValue;
-                this.invalidate(eventAction, historySize, finalX, finalY);
+                int finalY = (int) Math.ceil(xValue);
+                this.invalidate(finalLeft, finalTop, finalX, finalY);
             }
             break;
             default:
